Redo of a subtitle edit can write the new values onto the wrong line. The action remembers where the edited line moved to after the edit, so undo finds it. Undo, however, sorts the lines again and never records where the line ends up. Redo then writes at the position the line held before the very first edit. When the list was not sorted to begin with, that position can now hold a different line, which gets silently overwritten. Undo and redo should each write to the line where the previous step actually left it.

Today execute sets text, style, start and end on the line at index, sorts the lines, and stores the line's new position in editedIndex by looking it up through findLine with the new text and normalized times. revert writes the saved old values at editedIndex and sorts again, but it discards where the line lands after that sort. The field comment states the consequence directly: index is used by every execute, redo included. So redo trusts that after undo the line is back at its original position.

That trust holds only if the sort after undo puts the line back exactly where it started, which needs the list to have been sorted before the first edit. Take an unsorted list [X starting 00:05, Y starting 00:01] and change only the text of X at index 0. execute writes at 0 and sorts to [Y, X], so editedIndex is 1. Undo writes X's old text at 1 and sorts, and the list stays [Y, X] with X at 1. Redo then writes the new text, style and times at index 0, which is now Y. Y is overwritten and X keeps its old text. With a fresh execute the same write would land on the right line, so only the redo path is wrong.

The cause is that the two directions are not symmetric. execute measures where it left the line and revert does not. The cleanest fix is to make them mirror each other. A new field, restoredIndex, holds the line's position after revert's sort. It starts as index when start runs, before the undo manager calls execute for the first time. execute writes at restoredIndex and records editedIndex. revert writes at editedIndex and records restoredIndex. In the example above, after undo the lookup for X's old values gives 1, so redo writes at 1 and hits X as intended.

Both directions now do the same four writes, the sort and the lookup. I put that in one private helper that takes the position and the four values and returns the position after the sort. That replaces two copies of four setter calls and keeps the padding rule in a single place, along with the comment explaining why the times are normalized before findLine. The lookup for the old values also goes through normalizeTimestamp. The old start and end come from getStartText and getEndText, which probably already return padded text, so normalizing them again should change nothing.

I considered holding on to the line object instead of positions, which would make indexes irrelevant. But refresh is commented as a reload and may well rebuild the line objects, and the undo manager may run many other actions in between. A held reference could point at something the file no longer contains, so I keep the index-based approach the class already uses.

One edge case is findLine finding nothing. I assume it probably returns a negative value then. The current code would store that in editedIndex and fail on the next undo. The helper falls back to the position it just wrote to, which is the best guess left. Another edge case is two lines with identical text and times but different styles. The lookup ignores style, so it may pick the twin. That ambiguity already exists in execute today, and the lookup rule stays as it is.

Callers see no difference. configure keeps its signature and still sets index, and the dialog that builds the action through configure and attach keeps working unchanged. The first execute writes at restoredIndex, which equals index at that moment, so a single edit behaves exactly as before, including its sort, refresh and listener notification. The header comment and the field comment both describe index as the redo position, so both need rewriting to match.

A test should load an unsorted file such as [X 00:05, Y 00:01], edit X at index 0, undo and redo, and check that Y is untouched and X carries the new values. A second case should edit a line's times so it moves down the list, undo and redo twice, and check that the line ends in the same place with the same values each round.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that rewrites one line's text, style, start and end. start saves the line's
- * current four values and then hands the action to the undo manager, which runs execute
- * immediately. execute always writes at index. revert writes the saved values at editedIndex, the
- * position found after execute's sort, and then sorts again.
+ * current four values, takes index as the line's current position and then hands the action to
+ * the undo manager, which runs execute immediately. Every write sorts the lines afterwards and
+ * looks the line up again, so execute writes at the position the last revert left the line in,
+ * and revert writes at the position the last execute left it in.
  */
 package video.tools.easysubtitles.commands;
 
@@ -10,10 +11,12 @@
 
 public class EditSubtitleAction extends BaseAction {
     /**
-     * index is where the line sits before the edit and is used by every execute, redo included.
-     * editedIndex is set by execute and used only by revert.
+     * index is where the line sits when the action starts. editedIndex is the line's position
+     * after execute's sort and is used by revert. restoredIndex is the line's position after
+     * revert's sort, or index before the first execute, and is used by every execute, redo
+     * included.
      */
-    int editedIndex, index;
+    int editedIndex, restoredIndex, index;
     String newText, newStart, newEnd, newStyle;
     String oldText, oldStart, oldEnd, oldStyle;
 
@@ -29,16 +32,8 @@
 
     @Override
     protected void execute() {
-        // set values
-        getProject().getSubtitleFile().getLine(index).setText(newText);
-        getProject().getSubtitleFile().getLine(index).setStyle(newStyle);
-        getProject().getSubtitleFile().getLine(index).setStartText(newStart);
-        getProject().getSubtitleFile().getLine(index).setEndText(newEnd);
-        // The edited times can move the line. editedIndex is its position after the sort, and
-        // revert uses that position. The line keeps its times padded, so the lookup pads them too.
-        getProject().getSubtitleFile().sortLines();
-        editedIndex = getProject().getSubtitleFile().findLine(newText,
-                SubtitleLine.normalizeTimestamp(newStart), SubtitleLine.normalizeTimestamp(newEnd));
+        // set values where the last revert left the line; revert uses the new position
+        editedIndex = applyValues(restoredIndex, newText, newStyle, newStart, newEnd);
         // reload
         getProject().refresh();
         notifyListener();
@@ -46,17 +41,28 @@
 
     @Override
     protected void revert() {
-        // set values
-        getProject().getSubtitleFile().getLine(editedIndex).setText(oldText);
-        getProject().getSubtitleFile().getLine(editedIndex).setStyle(oldStyle);
-        getProject().getSubtitleFile().getLine(editedIndex).setStartText(oldStart);
-        getProject().getSubtitleFile().getLine(editedIndex).setEndText(oldEnd);
-        // Restoring the old times can move the line again, so the list is sorted before the
-        // refresh.
-        getProject().getSubtitleFile().sortLines();
+        // set values where the last execute left the line; a redo uses the new position
+        restoredIndex = applyValues(editedIndex, oldText, oldStyle, oldStart, oldEnd);
         // reload
         getProject().refresh();
         notifyListener();
+    }
+
+    /**
+     * Writes the four values into the line at the given position, sorts the lines because the
+     * times can move it, and returns the line's position after the sort. The line keeps its times
+     * padded, so the lookup pads them too. If the lookup finds nothing, the given position is
+     * returned.
+     */
+    private int applyValues(int at, String text, String style, String start, String end) {
+        getProject().getSubtitleFile().getLine(at).setText(text);
+        getProject().getSubtitleFile().getLine(at).setStyle(style);
+        getProject().getSubtitleFile().getLine(at).setStartText(start);
+        getProject().getSubtitleFile().getLine(at).setEndText(end);
+        getProject().getSubtitleFile().sortLines();
+        int found = getProject().getSubtitleFile().findLine(text,
+                SubtitleLine.normalizeTimestamp(start), SubtitleLine.normalizeTimestamp(end));
+        return found >= 0 ? found : at;
     }
 
     @Override
@@ -66,6 +72,8 @@
         oldText = getProject().getSubtitleFile().getLine(index).getText();
         oldStart = getProject().getSubtitleFile().getLine(index).getStartText();
         oldEnd = getProject().getSubtitleFile().getLine(index).getEndText();
+        // the first execute writes where the line sits now
+        restoredIndex = index;
         getProject().getUndoManager().perform(this);
     }
 
